Each presence bit mask in PayloadMessage is spelled out as a bare hex literal in four separate places: the stream constructor that sets it, the has method that tests it, writeTo, and getSerializedSize. That makes twenty copies of five numbers. Nothing ties them together. A typo or a future field shuffle could make writeTo skip a field that hasX reports as present, or size and write could disagree. I want each field's mask defined once and every check to go through one place. Parsing, the has results, sizes and the encoded bytes must stay exactly as they are.

The message tracks which of its five optional fields are present in a single package-private int, `bits`. The stream constructor sets a bit for each field tag it reads: `bits |= 0x00000001` for code, `0x00000002` for count, and so on up to `0x00000010` for description. Each has method tests the same mask with the pattern `((bits & 0x00000001) == 0x00000001)`. writeTo and getSerializedSize each test all five masks again with the identical expression before touching a field. The mapping from field to mask therefore lives in four copies per field, and nothing but a comment above the `bits` declaration records which number belongs to which field.

That duplication is the weakness. The three readers of a bit are hasX, writeTo and getSerializedSize, and they have to agree with each other and with the parser. If one of them drifts, for example if the size calculation tests `0x00000008` where writeTo tests something else, getSerializedSize caches a length that no longer matches the bytes writeTo emits. That mismatch is the kind of bug that only shows up as a corrupt delimited stream much later. The writeTo and getSerializedSize blocks also look almost the same, which makes a wrong literal easy to miss in review.

I want one named constant per field, and a single test of a bit that every has method goes through. The constants are `CODE_BIT`, `COUNT_BIT`, `NAME_BIT`, `SIZE_BIT` and `DESCRIPTION_BIT`, and they keep exactly the values they have today. The private helper is `hasBit(int bit)`, returning `(bits & bit) == bit`. It has the same form as the existing expressions, so results cannot change. The constants and the helper sit next to the `bits` declaration and replace the comment that listed the layout, so the layout is documented by code instead of prose.

For writeTo and getSerializedSize I do not repeat the mask test at all. They call `hasCode()`, `hasCount()`, `hasName()`, `hasSize()` and `hasDescription()`. Those methods are final on this class and are the public meaning of "this field is set", so the serializer and the sizer now ask exactly the question callers ask. The has methods, the writer and the sizer can no longer disagree, because there is only one definition per field. The stream constructor switches from literals to the named constants when it sets bits.

I considered a wider rework, such as replacing the int with an EnumSet or a java.util.BitSet. That would change the type of `bits`, which is package-private because PayloadBuilder assigns it in buildPartial. The builder probably writes the same bit layout there, and I am not touching that file. Keeping `bits` as an int with the same values keeps that contract intact. I also keep the constants private. Widening them would invite the builder to depend on them, and that is a separate decision.

I also considered calling `hasBit(CODE_BIT)` directly in writeTo and getSerializedSize rather than the has methods. That would still duplicate the field-to-constant pairing in three places. Going through hasX collapses it to one pairing per field, inside the has method, and the only remaining second use of each constant is the parser's `|=`. Those two sites are the natural ends of the mapping: where a bit is set and where it is read.

The parse constructor's behaviour is unchanged. Tag 8 still sets the lowest bit, now written `bits |= CODE_BIT`, before reading the int32. Tag 26 still sets `NAME_BIT`, which is 0x4, and stores the ByteString. The comments about repeated fields overwriting earlier values stay where they are and remain true. The default branch and the tag-0 branch are untouched. A partially parsed message handed out through `setUnfinishedMessage` carries whatever bits were set before the failure, just as before.

Take an example: the input bytes 08 03 1A 01 78. Today the constructor sets 0x1 and then 0x4, so `bits` is 5. hasCode and hasName are true and the others false. getSerializedSize counts 2 bytes for code and 1 + 1 + 1 = 3 for name "x", for 5 in total, and writeTo emits 08 03 1A 01 78 again. Under the new lines `bits` is `CODE_BIT | NAME_BIT`, which is still 5. hasCode and hasName are the same checks through hasBit, the size is still 5, and the bytes round-trip identically. This is the round trip the existing test relies on when it compares the re-encoded bytes with the original and reads back name "x".

A second case is the default instance. Its `bits` stays 0, so every hasX is false, writeTo writes only the empty unknown-field set, and getSerializedSize returns 0 under both versions. A message whose builder set only description has `bits` equal to 0x10. Today the writeTo test `((bits & 0x00000010) == 0x00000010)` is true. Afterwards `hasDescription()` evaluates `hasBit(0x10)`, which is the same expression, so the description is written with the same tag 42 as before.

Some things need care. hasX is final and reads only `bits`, so calling it from writeTo and getSerializedSize cannot trigger any lazy conversion or recursion. The calls to getNameBytes and getDescriptionBytes stay exactly where they are, after the presence check, so the conversion of a String value to its ByteString form still happens only for set fields. The local variable `size` in getSerializedSize still shadows the field, and the sizer still uses `this.size` for field 4. I leave that line as it is. The memoized size remains computed once and reused by writeTo.

Nothing public changes. The field-number constants, the has and get methods, PARSER, the parseFrom overloads and the package-private fields keep their names, types and behaviour. ResponseMessage still reads payloads through PARSER, and ResponseBuilder still merges through newBuilder(payload). Both see exactly the has-state and encoded bytes they see today. The comments in writeTo and getSerializedSize still describe the code accurately. The only comment that goes is the inline note listing the bit layout, and the javadoc on the new constants takes its place.

A test should pin down that the mapping did not shift. It should parse a message that sets each field alone, for example 08 01, 10 01, 1A 00, 20 01 and 2A 00, and assert that exactly the matching hasX is true. It should also check that re-encoding gives back the same bytes and that getSerializedSize equals the array length. A second case with all five fields set should check the same round trip and that the fields come out in field-number order. That would catch any constant pointing at the wrong bit.

@@ -96,7 +96,7 @@
                         break;
                     }
                     case 8: {
-                        bits |= 0x00000001;
+                        bits |= CODE_BIT;
                         // If a field appears more than once in the input, the later value
                         // overwrites the earlier one. For example, code 3 followed by code 5
                         // leaves code at 5.
@@ -104,23 +104,23 @@
                         break;
                     }
                     case 16: {
-                        bits |= 0x00000002;
+                        bits |= COUNT_BIT;
                         count = input.readInt32();
                         break;
                     }
                     case 26: {
-                        bits |= 0x00000004;
+                        bits |= NAME_BIT;
                         // Kept in its ByteString form; getName decodes it on demand.
                         name = input.readBytes();
                         break;
                     }
                     case 32: {
-                        bits |= 0x00000008;
+                        bits |= SIZE_BIT;
                         size = input.readInt32();
                         break;
                     }
                     case 42: {
-                        bits |= 0x00000010;
+                        bits |= DESCRIPTION_BIT;
                         description = input.readBytes();
                         break;
                     }
@@ -172,8 +172,22 @@
         return PARSER;
     }
 
-    // Presence bits: 1 = code, 2 = count, 4 = name, 8 = size, 0x10 = description.
+    /**
+     * Presence bits in {@link #bits}, one per field in field-number order. The stream constructor
+     * sets them, and the has methods test them through hasBit. writeTo and getSerializedSize go
+     * through the has methods, so all readers share one definition per field.
+     */
+    private static final int CODE_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int NAME_BIT = 0x00000004;
+    private static final int SIZE_BIT = 0x00000008;
+    private static final int DESCRIPTION_BIT = 0x00000010;
+
     int bits;
+
+    private boolean hasBit(int bit) {
+        return (bits & bit) == bit;
+    }
     /**
      * Package-private so PayloadBuilder can assign all fields in buildPartial and read name and
      * description in their raw form in mergeFrom.
@@ -190,7 +204,7 @@
 
     @Override
     public final boolean hasCode() {
-        return ((bits & 0x00000001) == 0x00000001);
+        return hasBit(CODE_BIT);
     }
 
     @Override
@@ -200,7 +214,7 @@
 
     @Override
     public final boolean hasCount() {
-        return ((bits & 0x00000002) == 0x00000002);
+        return hasBit(COUNT_BIT);
     }
 
     @Override
@@ -210,7 +224,7 @@
 
     @Override
     public final boolean hasName() {
-        return ((bits & 0x00000004) == 0x00000004);
+        return hasBit(NAME_BIT);
     }
 
     @Override
@@ -247,7 +261,7 @@
 
     @Override
     public final boolean hasSize() {
-        return ((bits & 0x00000008) == 0x00000008);
+        return hasBit(SIZE_BIT);
     }
 
     @Override
@@ -257,7 +271,7 @@
 
     @Override
     public final boolean hasDescription() {
-        return ((bits & 0x00000010) == 0x00000010);
+        return hasBit(DESCRIPTION_BIT);
     }
 
     @Override
@@ -319,19 +333,19 @@
         // bytes are written.
         getSerializedSize();
         // Fields are written in ascending field-number order, and only those whose bits are set.
-        if (((bits & 0x00000001) == 0x00000001)) {
+        if (hasCode()) {
             output.writeInt32(CODE_FIELD_NUMBER, code);
         }
-        if (((bits & 0x00000002) == 0x00000002)) {
+        if (hasCount()) {
             output.writeInt32(COUNT_FIELD_NUMBER, count);
         }
-        if (((bits & 0x00000004) == 0x00000004)) {
+        if (hasName()) {
             output.writeBytes(NAME_FIELD_NUMBER, getNameBytes());
         }
-        if (((bits & 0x00000008) == 0x00000008)) {
+        if (hasSize()) {
             output.writeInt32(SIZE_FIELD_NUMBER, size);
         }
-        if (((bits & 0x00000010) == 0x00000010)) {
+        if (hasDescription()) {
             output.writeBytes(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
         }
         getUnknownFields().writeTo(output);
@@ -348,28 +362,28 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bits & 0x00000001) == 0x00000001)) {
+        if (hasCode()) {
             // Counts one tag byte plus the varint for the value. For example, code 1 takes 2
             // bytes, while a negative int32 is sign-extended to 10 varint bytes, so code -1 takes
             // 11.
             size += CodedOutputStream
                     .computeInt32Size(CODE_FIELD_NUMBER, code);
         }
-        if (((bits & 0x00000002) == 0x00000002)) {
+        if (hasCount()) {
             size += CodedOutputStream
                     .computeInt32Size(COUNT_FIELD_NUMBER, count);
         }
-        if (((bits & 0x00000004) == 0x00000004)) {
+        if (hasName()) {
             // Counts the tag, a varint length and the UTF-8 bytes. For example, name "abc" takes 1
             // + 1 + 3 = 5 bytes.
             size += CodedOutputStream
                     .computeBytesSize(NAME_FIELD_NUMBER, getNameBytes());
         }
-        if (((bits & 0x00000008) == 0x00000008)) {
+        if (hasSize()) {
             size += CodedOutputStream
                     .computeInt32Size(SIZE_FIELD_NUMBER, this.size);
         }
-        if (((bits & 0x00000010) == 0x00000010)) {
+        if (hasDescription()) {
             size += CodedOutputStream
                     .computeBytesSize(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
         }
